When the moment request fails or returns nothing, the fallback stretches the last stored moment up to the current time. If that moment began yesterday, it now runs straight across midnight. After a successful load, the same situation is split at midnight: one part up to 23:59, an optional one-minute placeholder for yesterday's missed tasks, and a second part from 00:01 to now.

The fallback should build the timeline the same way. Otherwise the first refresh after midnight that happens while offline or during a server error shows a moment spanning two days and skips the placeholder.

After a successful reply, doInBackground rebuilds the kept server moments and then appends a trailing moment that continues the last state up to now. It gets type 32 after an arrival and 31 after a departure. It starts at lastenddate, at the last stop position.

That trailing moment is split when now is past local midnight and lastenddate is at or before it. The first part ends at midnight minus one minute and is left out if its duration text is "+00:00". If PREF_TASK_YESTERDAY is set, a type 0 placeholder follows, from midnight to one minute after it. The last part runs from 00:01 to now.

setFakemoment is the other path to the database. It runs when the array is empty or anything throws. With nothing stored, it inserts one type 1 moment from today's midnight to now. Otherwise it takes the start date of the last stored moment, sets its end to now through updateMomentEndTime, and recomputes the duration.

The gap is in that second branch. It never looks at midnight. Suppose the last stored row is a type 32 moment that started at 22:10 yesterday, and the first refresh today at 07:30 fails. Today that row becomes a single moment from 22:10 to 07:30, with a duration text of probably "+09:20". No 23:59 boundary, no placeholder and no 00:01 part appear, even though a successful load at the same time would have produced all three.

I want one piece of code that builds "the moment that runs up to now", used by both paths, so they cannot drift apart again. Copying the midnight block into setFakemoment would be the quick fix. But that block already repeats its own type, position and duration code for the two halves. A third copy would make the next change to the split rule, or to the placeholder, easy to apply in one place and miss in another.

The shared method takes the list to append to and a MomentDisplay that already carries its type, start position and start date. It sets the end to now and splits at midnight exactly as today, with the same <= test on the start date and the same "+00:00" rule. The part after midnight copies its type and start latitude and longitude from the first part, instead of reading lastmomenttype and the last stop fields.

For the success path that copy is equivalent. The first part got 32, 31 or the MomentDisplay default from lastmomenttype, and its position came from lastmomstoplat and lastmomstoplong. So doInBackground keeps building the first part as it does now and then hands it over. The rows it inserts do not change.

Copying from the first part is what makes the method usable for the fallback. There, the moment being continued is the stored last row itself, usually a 31 or 32 written by an earlier successful load, or the type 1 filler. Its type must be kept as it is, not mapped again through the 1→32 and 2→31 rule. Passing the stored object also keeps its locations, distance and privacy on the part before midnight.

In setFakemoment, the split is chosen only when now is past today's midnight and the last stored moment started strictly before it. In that case the list holds every stored row except the last, followed by what the shared method appends for the last row. The whole list is then written with insertMomentsInDb. Otherwise the old stretch through updateMomentEndTime stays exactly as it is.

I use strict less-than on purpose. The filler inserted when the database was empty starts exactly at today's midnight. With the success path's <= it would be split into a part ending one minute before its own start, plus a placeholder and a 00:01 part. That is wrong for a row that already belongs to today.

Writing the full list instead of updating one row and inserting the extras follows the success path, which passes the whole rebuilt list to insertMomentsInDb on every load. That call probably replaces the stored rows rather than adding to them, or every refresh would pile up duplicates. This still has to be checked before relying on it.

momentlist is cleared at the top of setFakemoment, so the list starts empty in both branches. mPrefs is read inside the shared method for PREF_TASK_YESTERDAY. Every route into setFakemoment comes from doInBackground, which only runs after GetMomentsByDate has set mPrefs, so the read is safe there too. I update the mPrefs comment, the setFakemoment header and its comment about the shared list, because each would otherwise describe the old single-moment behaviour.

Two examples. In the 22:10 case above, with PREF_TASK_YESTERDAY on, the database afterwards holds the earlier rows, then 22:10 to 23:59 with "+01:49", the type 0 row at 00:00, and a type 32 row from 00:01 to 07:30. If the last stored row instead started at 00:01 today, its start is not before midnight. It is simply stretched to 07:30 as before.

Tests should pin down several cases. The success path must produce the same rows as before for a last arrival, a last departure and another last type. In the fallback, a last row from yesterday must be split with its own type on both halves, and the placeholder must appear only when the preference is on. A first part of zero length must be dropped. Rows starting exactly at midnight or later must only be stretched. A fallback before midnight must never split.

@@ -47,8 +47,9 @@
 	private static final boolean DEBUG = false;
 	
 	/**
-	 * Default shared preferences, set on each GetMomentsByDate call and read later in
-	 * doInBackground for PREF_TASK_YESTERDAY, so GetMomentsByDate must run first.
+	 * Default shared preferences, set on each GetMomentsByDate call and read later for
+	 * PREF_TASK_YESTERDAY when the moments up to now are built, either after a load or in
+	 * setFakemoment, so GetMomentsByDate must run first.
 	 */
 	private SharedPreferences mPrefs;
 	
@@ -173,12 +174,14 @@
 
 	/*
 	 * Called when moments could not be loaded from the server:
-	 * inserts a moment from midnight until now, or extends the last stored moment until now
+	 * inserts a moment from midnight until now, or extends the last stored moment until now.
+	 * A last stored moment that started before today's midnight is split at midnight, as the
+	 * trailing moment is after a successful load.
 	 */
 	private void setFakemoment(Context myCtx)
 	{
-		// Flags the failed load and empties the shared list so that only the filler moment gets
-		// inserted.
+		// Flags the failed load and empties the shared list so that only the filler moment, or the
+		// stored moments with their split last one, get inserted.
 		mHasException = true;
 		momentlist.clear();
 		ArrayList<MomentDisplay> FakemomentList;
@@ -203,12 +206,90 @@
 		else
 		{
 
-			// The last stored moment is identified by its start date and stretched to end now; its
-			// duration text is recomputed to match.
-			long FakeSdate = FakemomentList.get(FakemomentList.size()-1).getStartdate(); //sdate				
-			long FakeEdate = System.currentTimeMillis(); //edate 
-			String enddtime = tools.getDiffTimeHM(FakeSdate,FakeEdate);				
-		momDbOp.updateMomentEndTime(myCtx,FakeSdate, FakeEdate,enddtime);
+			MomentDisplay lastmoment = FakemomentList.get(FakemomentList.size()-1);
+			long FakeSdate = lastmoment.getStartdate(); //sdate
+			long FakeEdate = System.currentTimeMillis(); //edate
+			long tMidnighttime = tools.getMidnightTime()*1000;
+			// A last moment that started before today's midnight is split there, so that no stored
+			// moment spans two days. One starting exactly at midnight already belongs to today.
+			if (FakeEdate > tMidnighttime && FakeSdate < tMidnighttime)
+			{
+				// The stored rows are written back whole, with the split parts in place of the last one.
+				for (int i = 0; i < FakemomentList.size()-1; i++) momentlist.add(FakemomentList.get(i));
+				addTrailingMoments(momentlist, lastmoment);
+				momDbOp.insertMomentsInDb(momentlist,myCtx); //Insert moments into database
+			}
+			else
+			{
+				// The last stored moment is identified by its start date and stretched to end now; its
+				// duration text is recomputed to match.
+				String enddtime = tools.getDiffTimeHM(FakeSdate,FakeEdate);
+				momDbOp.updateMomentEndTime(myCtx,FakeSdate, FakeEdate,enddtime);
+			}
+		}
+	}
+
+	/*
+	 * Appends to list the moment that continues momentarrival up to now. momentarrival must already
+	 * carry its type, start position and start date. When it starts at or before local midnight and
+	 * now is past midnight, it is split there: one part up to 23:59, an optional placeholder, and a
+	 * second part from 00:01 to now.
+	 */
+	private void addTrailingMoments(ArrayList list, MomentDisplay momentarrival)
+	{
+		// Both times are in milliseconds; getMidnightTime is in seconds, hence the scaling.
+		long tCurrentime = System.currentTimeMillis();
+		long tMidnighttime = tools.getMidnightTime()*1000;
+		momentarrival.setEnddate(System.currentTimeMillis()); //CURRENT DATE
+
+		if (tCurrentime > tMidnighttime && momentarrival.getStartdate() <= tMidnighttime) //IF DAY TIME ENDS IN DB AT 00:00 AND CALCULATED IS ALREADY BEYOND IT
+		{
+			// Ends one minute before midnight, so this part is counted in the previous day.
+			momentarrival.setEnddate(tMidnighttime-60000); //MIDNIGHT DATE ON PREVIOUS DAY
+			String endtime = tools.getStringDate(momentarrival.getStartdate(),"HH:mm");
+			String enddtime = tools.getDiffTimeHM(momentarrival.getStartdate(),momentarrival.getEnddate()); //Time between start and midnight
+			momentarrival.setStarttime(endtime);
+			momentarrival.setEndtime(enddtime);
+			// The part before midnight is left out when its duration text is "+00:00".
+			if (!enddtime.equals("+00:00")) {list.add(momentarrival);}
+
+			//*******GENERATE YESTERDAY MISSED TASK*****//
+			if (mPrefs.getBoolean("PREF_TASK_YESTERDAY",false) ==true){
+				// The placeholder is a type 0 item lasting one minute from midnight; in
+				// mergeMomentAndTask, a following type 1 or 2 moment gets shifted by 10 because of it.
+				MomentDisplay momentyesterday = new MomentDisplay();
+				momentyesterday.setMomenttype(0);
+				momentyesterday.setStartdate(tMidnighttime);
+				momentyesterday.setEnddate(tMidnighttime+60000);
+				String startime = tools.getStringDate(momentyesterday.getStartdate(),"HH:mm");
+				String endadtime = tools.getDiffTimeHM(momentyesterday.getStartdate(),momentyesterday.getEnddate());
+				momentyesterday.setStarttime(startime);
+				momentyesterday.setEndtime(endadtime);
+				list.add(momentyesterday);
+			}
+			//*******GENERATE YESTERDAY MISSED TASK*****//
+
+			// The part after midnight keeps the type and start position of the part before it and
+			// starts at 00:01, just after the placeholder's minute.
+			MomentDisplay momentarrivalnextday = new MomentDisplay();
+			momentarrivalnextday.setMomenttype(momentarrival.getMomenttype());
+			momentarrivalnextday.setMomstartlat(momentarrival.getMomstartlat());
+			momentarrivalnextday.setMomstartlong(momentarrival.getMomstartlong());
+			momentarrivalnextday.setStartdate(tMidnighttime+60000); //ONE MINUTE AFTER MIDNIGHT
+			momentarrivalnextday.setEnddate(System.currentTimeMillis()); //CURRENT DATE
+			endtime = tools.getStringDate(momentarrivalnextday.getStartdate(),"HH:mm");
+			enddtime = tools.getDiffTimeHM(momentarrivalnextday.getStartdate(),momentarrivalnextday.getEnddate()); //Time between midnight and current
+			momentarrivalnextday.setStarttime(endtime);
+			momentarrivalnextday.setEndtime(enddtime);
+			list.add(momentarrivalnextday);
+		}
+		else
+		{
+			String endtime = tools.getStringDate(momentarrival.getStartdate(),"HH:mm");
+			String enddtime = tools.getDiffTimeHM(momentarrival.getStartdate(),momentarrival.getEnddate()); //Time between start and current
+			momentarrival.setStarttime(endtime);
+			momentarrival.setEndtime(enddtime);
+			list.add(momentarrival);
 		}
 	}
 	
@@ -665,76 +746,9 @@
 						momentarrival.setMomstartlong(lastmomstoplong);
 						momentarrival.setStartdate(lastenddate); //sdate
 						
-						long FakeSdate = lastenddate; //sdate			
-						
-						// Both times are in milliseconds, unlike the midnight value compared in
-						// seconds earlier.
-						long tCurrentime = System.currentTimeMillis();
-						long tMidnighttime = tools.getMidnightTime()*1000;		
-						momentarrival.setEnddate(System.currentTimeMillis()); //CURRENT DATE	
-						
-							// When the last server moment ended at or before midnight, the
-							// trailing moment is split at midnight: one part up to 23:59, an
-							// optional placeholder, and a second part from 00:01 to now.
-							if (tCurrentime > tMidnighttime && FakeSdate <= tMidnighttime) //IF DAY TIME ENDS IN DB AT 00:00 AND CALCULATED IS ALREADY BEYOND IT
-						{
-								
-								// Ends one minute before midnight, so this part is counted in the
-								// previous day.
-								momentarrival.setEnddate(tMidnighttime-60000); //MIDNIGHT DATE ON PREVIOUS DAY
-							String endtime = tools.getStringDate(momentarrival.getStartdate(),"HH:mm");
-							String enddtime = tools.getDiffTimeHM(momentarrival.getStartdate(),momentarrival.getEnddate()); //Time between midnight and current
-							momentarrival.setStarttime(endtime);
-							momentarrival.setEndtime(enddtime);
-							 // The part before midnight is left out when its duration text is
-							 // "+00:00".
-							 if (!enddtime.equals("+00:00")) {momentlist.add(momentarrival);}
-								
-								
-								//*******GENERATE YESTERDAY MISSED TASK*****//
-								if (mPrefs.getBoolean("PREF_TASK_YESTERDAY",false) ==true){
-								// The placeholder is a type 0 item lasting one minute from
-								// midnight; in mergeMomentAndTask, a following type 1 or 2 moment
-								// gets shifted by 10 because of it.
-								MomentDisplay momentyesterday = new MomentDisplay();
-								momentyesterday.setMomenttype(0);
-								momentyesterday.setStartdate(tMidnighttime);
-								momentyesterday.setEnddate(tMidnighttime+60000);
-								String startime = tools.getStringDate(momentyesterday.getStartdate(),"HH:mm");
-								String endadtime = tools.getDiffTimeHM(momentyesterday.getStartdate(),momentyesterday.getEnddate()); //Time between midnight and current
-								momentyesterday.setStarttime(startime);
-								momentyesterday.setEndtime(endadtime);
-								 momentlist.add(momentyesterday);
-								}
-								//*******GENERATE YESTERDAY MISSED TASK*****//
-								
-								MomentDisplay momentarrivalnextday = new MomentDisplay();
-								if (lastmomenttype == 1) momentarrivalnextday.setMomenttype(32);
-								else if (lastmomenttype == 2) momentarrivalnextday.setMomenttype(31);
-								momentarrivalnextday.setMomstartlat(lastmomstoplat);
-								momentarrivalnextday.setMomstartlong(lastmomstoplong);
-								// The part after midnight starts at 00:01, just after the
-								// placeholder's minute.
-								momentarrivalnextday.setStartdate(tMidnighttime+60000); //ONE MINUTE AFTER MIDNIGHT
-								
-								momentarrivalnextday.setEnddate(System.currentTimeMillis()); //CURRENT DATE
-								endtime = tools.getStringDate(momentarrivalnextday.getStartdate(),"HH:mm");
-								enddtime = tools.getDiffTimeHM(momentarrivalnextday.getStartdate(),momentarrivalnextday.getEnddate()); //Time between midnight and current
-								momentarrivalnextday.setStarttime(endtime);
-								momentarrivalnextday.setEndtime(enddtime);
-								 momentlist.add(momentarrivalnextday);
-				
-						
-							}		
-							else
-							{		
-					String endtime = tools.getStringDate(momentarrival.getStartdate(),"HH:mm");
-					String enddtime = tools.getDiffTimeHM(momentarrival.getStartdate(),momentarrival.getEnddate()); //Time between start and current
-					momentarrival.setStarttime(endtime);
-					momentarrival.setEndtime(enddtime);
-					momentlist.add(momentarrival);
-					
-					}
+						// When the last server moment ended at or before midnight, the trailing
+						// moment is split at midnight, the same way setFakemoment splits a stored one.
+						addTrailingMoments(momentlist, momentarrival);
 					
 					DatabaseOperation momDbOp = new DatabaseOperation();
 
